The test base class can only lend one copy per borrow request, although the borrow endpoint takes a list of copies, so a multi-copy borrow cannot be exercised. Copies can only belong to the single default book. After a borrow, the booking handed back is just the first one found for that copy. If the copy was lent before, that can be an older booking and not the one the request created. Tests need to lend several copies, possibly of different books, in one request, get back exactly the bookings that request created, and check the copies' statuses together.

Today `borrow` builds a request body with a one-element `bookingDataDTO` array and posts it to the borrow endpoint. It then scans every booking in the repository and returns the first one whose book id equals the copy's id. The endpoint plainly accepts an array of items, each with its own `bookCopyId` and `days`, yet the only way a test can reach it through this class is with exactly one item. A flow where one student takes two or three books at the counter in a single request cannot be written without hand-building the JSON in the test. The lookup of the created booking ignores the array as well.

The lookup has a second, quieter weakness. `findFirst` over `findAll` gives whichever matching booking the repository happens to list first, and that is probably the one with the lowest id. Take copy INV-001: it is lent, returned, then lent again. Identity restarts at 1 in every test, so it now has booking 1 and booking 2. The second `borrow` probably hands back booking 1, the old one. Worse, if the second lending is refused, the helper does not fail at all. It silently returns booking 1, and the comment's promise that a refused borrow makes `orElseThrow` fail does not hold for a copy that has been lent before.

So the core of the change is a multi-copy lending helper that also identifies bookings properly. Before posting, I take the set of booking ids that already exist. After posting, I keep only bookings whose ids are not in that set. For each copy passed in, in the order given, I pick the new booking that points at it, and `orElseThrow` fails if there is none. I collect the ids into a `Set<Object>` and compare with `contains`, so the code does not depend on whether the id type is `Long` or `Integer`. `Booking::getId` mapped and collected with `Collectors.toSet()` infers fine against a `Set<Object>` target.

I considered a different fix: sort the matches by id and take the highest. It handles the re-lend case but not the refusal case. A refused second borrow would still return the older booking, because it would then be the highest. Comparing against the ids that existed before the request is the only way to tell "this request created a booking" apart from "some booking for this copy exists". It costs one extra `findAll` per borrow, which is nothing on a truncated test database.

The new helper takes the student, one `days` value, and the copies as varargs, and returns a `List<Booking>` in the order of the copies. Using the same number of days for every copy keeps the signature simple and covers the common case. A test that needs different terms per copy can still post its own JSON through `postJson`. The items are built by formatting one `{"bookCopyId": %d, "days": %d}` fragment per copy and joining them with `", "`. The outer text block stays in the shape it has now, with `%s` in place of the single item.

`borrow` keeps its exact signature and becomes a call to the new helper with one copy, taking element 0. Every existing caller, such as `borrow(ali, copy, 10)` assigned to a `Booking`, still compiles and still gets a booking for that copy. For a copy lent only once the result is the same booking as today. For a re-lent copy it is now the new one. The other observable difference is that a refused re-lend now throws instead of returning a stale booking, and that case was a hidden false pass anyway.

A concrete body: with a fresh database, student ali has id 1 and copies INV-001 and INV-002 have ids 1 and 2. Lending both for 10 days posts {"studentId": 1, "bookingDataDTO": [{"bookCopyId": 1, "days": 10}, {"bookCopyId": 2, "days": 10}]}. Bookings 1 and 2 come back in copy order, whatever order `findAll` lists them in, because the result is built by walking the copies and not the bookings. Under the present code the same two copies need two requests, and that is a different scenario from the server's point of view.

Edge cases. An empty varargs call would post an empty array and return an empty list. That hides a mistake in the test, and `borrow`'s `get(0)` could not be reached that way but a direct caller could be confused. So the helper throws `IllegalArgumentException` when no copy is given. If a test passes the same copy twice, both positions get the same new booking. That is acceptable for a helper, and whatever the server does with duplicates is left for the test to assert. If the server accepts some items and refuses others, the first refused copy makes `orElseThrow` fail, which matches the existing comment's intent, and I reword that comment to say exactly this.

Lending several books also means the copies may belong to different titles. `copy` is hard-wired to the `baseBook` field, so a test that creates a second book with `baseBook("Mehrobdan chayon")` has no way to give it copies. I add an overload that takes the `BaseBook`, building the DTO with that book's id and passing that book to `BookCopyMapper.toEntity`. The one-argument `copy` then delegates with `baseBook`, so INV-001 still gets EPC-INV-001, shelf "A-1" and price 50000.0 exactly as before. The EPC comment moves with the code it describes.

After a multi-copy borrow a test usually wants to check that every copy changed status. Writing one `copyStatus` assertion per copy is noisy, so I add a small companion that maps the copies through `copyStatus` and returns a `List<String>` in the same order. Then `assertThat(copyStatuses(first, second))` can be checked in one line. `copyStatus` itself is untouched.

The new code needs `java.util.ArrayList`, `Arrays`, `List`, `Set` and `java.util.stream.Collectors`. They go in as their own import group after the Spring imports and before the static ones, following the grouping the file already uses. Nothing else in the class changes. The truncate list, the librarian setup and the HTTP helpers are not involved in any of this.

What a test built on this should pin down: lending two copies in one request returns two bookings whose book ids are the two copies' ids, in order, and both copies are reported with the borrowed status afterwards. Lending a copy, returning it and lending it again returns a booking whose id differs from the first one. A copy of a second title can be lent together with one of the default title. I leave those tests to the flow test classes. This class only supplies the means, and changing those classes is outside the job here.

@@ -24,6 +24,12 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.support.TransactionTemplate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -87,9 +93,14 @@
     }
 
     protected BookCopy copy(String inventoryNumber) {
+        return copy(inventoryNumber, baseBook);
+    }
+
+    /** Saves a copy of the given book, for tests that lend copies of more than one title. */
+    protected BookCopy copy(String inventoryNumber, BaseBook book) {
         // Each copy gets the EPC "EPC-" plus its inventory number, so INV-001 has EPC-INV-001.
-        BookCopyCreateDTO dto = new BookCopyCreateDTO(inventoryNumber, "A-1", 50000.0, null, baseBook.getId(), "EPC-" + inventoryNumber);
-        return bookCopyRepository.save(BookCopyMapper.toEntity(dto, baseBook));
+        BookCopyCreateDTO dto = new BookCopyCreateDTO(inventoryNumber, "A-1", 50000.0, null, book.getId(), "EPC-" + inventoryNumber);
+        return bookCopyRepository.save(BookCopyMapper.toEntity(dto, book));
     }
 
     protected ResultActions postJson(String url, String json) throws Exception {
@@ -103,18 +114,48 @@
 
     /** Lends the copy through HTTP and gives back the new booking. */
     protected Booking borrow(Student student, BookCopy copy, int days) throws Exception {
+        return borrowAll(student, days, copy).get(0);
+    }
+
+    /**
+     * Lends all the copies to the student in one borrow request, each for the same number of days,
+     * and gives back the new bookings in the order of the copies.
+     */
+    protected List<Booking> borrowAll(Student student, int days, BookCopy... copies) throws Exception {
+        if (copies.length == 0) {
+            throw new IllegalArgumentException("borrowAll needs at least one copy");
+        }
+        Set<Object> before = bookingRepository.findAll().stream()
+                .map(Booking::getId)
+                .collect(Collectors.toSet());
+        String items = Arrays.stream(copies)
+                .map(c -> "{\"bookCopyId\": %d, \"days\": %d}".formatted(c.getId(), days))
+                .collect(Collectors.joining(", "));
         postJson("/api/admin/booking/borrow", """
-                {"studentId": %d, "bookingDataDTO": [{"bookCopyId": %d, "days": %d}]}"""
-                .formatted(student.getId(), copy.getId(), days));
-        // The borrow response is not checked. If the borrow was refused, no booking matches this
-        // copy and orElseThrow fails here.
-        return bookingRepository.findAll().stream()
-                .filter(b -> b.getBook().getId().equals(copy.getId()))
-                .findFirst().orElseThrow();
+                {"studentId": %d, "bookingDataDTO": [%s]}"""
+                .formatted(student.getId(), items));
+        // The borrow response is not checked. Only bookings created by this request count, so an
+        // earlier booking of the same copy is never given back. If a copy was refused, no new
+        // booking matches it and orElseThrow fails here.
+        List<Booking> created = bookingRepository.findAll().stream()
+                .filter(b -> !before.contains(b.getId()))
+                .toList();
+        List<Booking> result = new ArrayList<>();
+        for (BookCopy copy : copies) {
+            result.add(created.stream()
+                    .filter(b -> b.getBook().getId().equals(copy.getId()))
+                    .findFirst().orElseThrow());
+        }
+        return result;
     }
 
     protected String copyStatus(BookCopy copy) {
         return bookCopyRepository.findById(copy.getId()).orElseThrow().getStatus().name();
+    }
+
+    /** Gives the statuses of the copies in their order, for checks after a borrow of several copies. */
+    protected List<String> copyStatuses(BookCopy... copies) {
+        return Arrays.stream(copies).map(this::copyStatus).toList();
     }
 
     /**
